The time flow checks can print the wrong line. If the system clock is set back at an unlucky moment during a call, the check says "Ok, time still moving forward", although the last reading it took lies before the first. Each check should reach its verdict from one pair of readings, so that the printed line always agrees with them. This applies to all eight checks, from checkTimeFlow to reportTimeFlow. The three texts and the public methods stay as they are. It is fine that "Time stood still!" may appear slightly more often.

Each of the eight flow checks saves a first reading in tick and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis() once, and the equality test calls it a second time. A call that does not stop at the first test therefore rests on three readings, not two, and the two tests do not look at the same moment.

That matters because the last branch is a plain else. It is meant to say that the later reading is greater than tick, and this follows only if both tests examined the same value. With separate readings, reaching the else means that the second reading was not below tick and that the third was not equal to it. Nothing there excludes a third reading below tick.

Take tick 3000, a second reading of 3000 and a third of 2500, because the wall clock is set back between the last two. Under the present conditions 3000 < 3000 is false, then 2500 == 3000 is false, and the method prints "Ok, time still moving forward". The clock has just jumped back by half a second, which is the very event the first branch exists to announce.

The comment inside checkTimeFlow says the travelling branch is reachable only when the clock is set back between the first and second reads. That is accurate, and it also exposes the gap: a set-back one step later falls through to the opposite message. The window is narrow, but a check whose only product is one line of text should not contradict its own readings.

There is a milder form of the same fault. With tick 3000, a second reading of 3000 and a third of 3001, the present code prints the forward line, and the Javadoc of checkTimeFlow even documents this. The message is true of the third reading, yet the first test was decided on another one. The verdict is assembled from two different comparisons.

The remedy is to take exactly one later reading and use it in both tests. For any two long values exactly one of less than, equal and greater holds, so the final else then really means greater. No fourth case is left to handle, and no additional condition is needed to make the forward message honest.

I considered keeping the three readings and turning the else into an explicit greater-than test. That would need yet another reading or a saved one, and it would open a path on which nothing is printed at all. The Javadoc of reportTimeFlow promises exactly one line per call, so a silent path would exchange one defect for another.

System.nanoTime() is the other obvious candidate, since it is the usual choice for measuring elapsed time. It is wrong here, because it does not follow the wall clock. The travelling message would in effect never appear, and detecting a clock that was set back is a large part of what these checks are for. I stay with currentTimeMillis().

Adding a local variable to each of the eight bodies would work as well. But the same comparison is written out eight times, and the flaw sits in every one of them for precisely that reason. I prefer to put the decision in one private static method, printFlow, which receives the earlier and the later reading. Each public check then takes its two readings and hands them over, and the ordering rule exists once.

The order of the readings needs care when they are passed on. In each check tick is assigned in its own statement before the call, and the second currentTimeMillis() is evaluated as an argument after that. The later value is therefore always read after the earlier one. The parameter names earlier and later state this, so that swapped arguments would look wrong to a reader.

With the new lines, a first reading of 3000 and a later one of 2999 print "Time travelling, woo hoo!". An equal pair of 3000 and 3000 prints "Time stood still!", and 3000 followed by 3001 prints "Ok, time still moving forward". In the earlier example, a clock that drops to 2500 before the later reading gives the travelling line, and one that drops after it plays no part in the verdict.

A caller can notice one difference. The third reading gave the clock a little more time to reach the next millisecond, and that chance is gone, so the stood-still line can appear somewhat more often. This is the correct answer for two equal readings. A set-back smaller than the time elapsed between the readings still goes undetected, as two values alone cannot reveal it.

Some comments have to follow. The Javadoc of checkTimeFlow describes separate later readings and gives the three-read example, both of which become false, so I restate it for a pair. The header says that the checks compare with later ones and that no method calls another, so it needs to mention the shared helper. The remark about the set-back belongs next to the comparison now, and reportTimeFlow is better described as the last of the checks than as a copy.

A test should pin the three orderings with fixed pairs: 3000 with 2999, with 3000 and with 3001, each giving its own text. Because printFlow is private, such a test would have to use reflection, or the method could be opened to the package later. For the public checks, a test can capture standard output and assert that every call prints exactly one of the three lines, without expecting a particular one, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained methods that share no fields: eleven static greetings, clock-flow checks
- * that compare one saved reading with later ones, getters that return a fresh Date per call, empty
- * ten-step loops and failure methods that always throw. No method calls another, so none needs a
- * prior call.
+ * that compare two clock readings, getters that return a fresh Date per call, empty ten-step loops
+ * and failure methods that always throw. The clock-flow checks share one private helper; no public
+ * method calls another, so none needs a prior call.
  */
 package com.music.naozhongssy.module.misc;
 
@@ -67,233 +67,199 @@
     }
 
     /**
-     * Tick holds the first reading, and the less-than test and the equality test each take their
-     * own later reading. Example: tick 3000, second read 3000 and third read 3000 print the
-     * stood-still line. If the third read is 3001, the forward line prints instead.
+     * Tick holds the first reading, and both tests use the same single later reading. Example: with
+     * tick 3000, a later reading of 3000 prints the stood-still line, 3001 prints the forward line
+     * and 2999 prints the travelling line.
      */
     public void checkTimeFlow() {
         long tick = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < tick) {
+        printFlow(tick, System.currentTimeMillis());
+    }
+
+    public Date getWakeTime() {
+        return new Date();
+    }
+
+    /**
+     * Catches its own checked Exception and rethrows it inside a RuntimeException, so the method
+     * compiles without a throws clause. getCause() returns the Exception with message "Failed".
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleRest() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void logTimeFlow() {
+        long tick = System.currentTimeMillis();
+        printFlow(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the instant of the call, not a configured value; the class stores no times.
+     */
+    public Date getAlarmTime() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Identical comparison to checkTimeFlow; one of three fixed lines is printed per call.
+     */
+    public void printTimeFlow() {
+        long tick = System.currentTimeMillis();
+        printFlow(tick, System.currentTimeMillis());
+    }
+
+    public void idleSpan() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void echoTimeFlow() {
+        long tick = System.currentTimeMillis();
+        printFlow(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Fresh mutable Date per call; changing it with setTime does not affect later calls.
+     */
+    public Date getSyncTime() {
+        return new Date();
+    }
+
+    public void inspectTimeFlow() {
+        long tick = System.currentTimeMillis();
+        printFlow(tick, System.currentTimeMillis());
+    }
+
+    public void traceTimeFlow() {
+        long tick = System.currentTimeMillis();
+        printFlow(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * The try body always throws, so the catch always runs and every call ends with the wrapped
+     * RuntimeException.
+     */
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoop() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public Date getResumeTime() {
+        return new Date();
+    }
+
+    /**
+     * Produces no return value and throws nothing; the outcome is visible only on standard output.
+     */
+    public void verifyTimeFlow() {
+        long tick = System.currentTimeMillis();
+        printFlow(tick, System.currentTimeMillis());
+    }
+
+    public void forceError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleStep() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern as forceFailure and forceError.
+     */
+    public void forceFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleCount() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * getRefreshTime and getMarkTime below read the clock separately, so their values may differ
+     * by the time between calls.
+     */
+    public Date getRefreshTime() {
+        return new Date();
+    }
+
+    public Date getMarkTime() {
+        return new Date();
+    }
+
+    public void idleBeat() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    /**
+     * Ten empty iterations, matching the other idle methods.
+     */
+    public void idleSweep() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void idleRound() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    /**
+     * Last of the flow checks; like the others, it prints exactly one line per call.
+     */
+    public void reportTimeFlow() {
+        long tick = System.currentTimeMillis();
+        printFlow(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits a pair of clock readings, where later was read after earlier.
+     * Both tests use the same two values, so the forward line appears only when later is greater.
+     */
+    private static void printFlow(long earlier, long later) {
+        // Reachable only when the wall clock is set back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getWakeTime() {
-        return new Date();
-    }
-
-    /**
-     * Catches its own checked Exception and rethrows it inside a RuntimeException, so the method
-     * compiles without a throws clause. getCause() returns the Exception with message "Failed".
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleRest() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void logTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the instant of the call, not a configured value; the class stores no times.
-     */
-    public Date getAlarmTime() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Identical comparison to checkTimeFlow; one of three fixed lines is printed per call.
-     */
-    public void printTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleSpan() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void echoTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fresh mutable Date per call; changing it with setTime does not affect later calls.
-     */
-    public Date getSyncTime() {
-        return new Date();
-    }
-
-    public void inspectTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try body always throws, so the catch always runs and every call ends with the wrapped
-     * RuntimeException.
-     */
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoop() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public Date getResumeTime() {
-        return new Date();
-    }
-
-    /**
-     * Produces no return value and throws nothing; the outcome is visible only on standard output.
-     */
-    public void verifyTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleStep() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as forceFailure and forceError.
-     */
-    public void forceFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleCount() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * getRefreshTime and getMarkTime below read the clock separately, so their values may differ
-     * by the time between calls.
-     */
-    public Date getRefreshTime() {
-        return new Date();
-    }
-
-    public Date getMarkTime() {
-        return new Date();
-    }
-
-    public void idleBeat() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    /**
-     * Ten empty iterations, matching the other idle methods.
-     */
-    public void idleSweep() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void idleRound() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    /**
-     * Last copy of the flow check; like the others, it prints exactly one line per call.
-     */
-    public void reportTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
